Each half-reader prefetch asks for three recommended books but loads a chapter for only one of them. The others wait in the queue, and the next prefetch asks for a new list and throws them away, so every displayed book costs a full recommendation request.

The next prefetch should carry on with the books still waiting from the last list, and ask for a new list only when none of them can be used. Books received more than 30 minutes ago should count as out of date and lead to a new request, as today. The cooling-off period must keep applying to every prefetch.

What stands out in fetchRecBooks is how little of each answer is used. It asks requestRecommendBooks for three books, and the success handler puts them all into recBookQueue, then polls until one of them builds a HalfReaderBookInfo. That one gets a chapter request and the loop breaks. Whatever is behind it stays queued, and the comment there even says so.

Nothing in this method ever comes back for those books. The next call goes straight from the cooling check to isRequesting = true and a new recommendation request, and when that succeeds, recBookQueue.clear() discards the leftovers before the new list goes in. So the queue holds candidates that are already paid for, and the only thing this path does with them later is delete them.

A concrete run makes it plain. Say the list is A, B, C and A does not build. Today A is dropped, B gets the chapter request and C stays queued. On the next call, a second recommendation request goes out, returns D, E, F, and C is cleared without ever being tried. With the new lines, that second call polls C, builds it and requests its chapter, and no recommendation request is made at all. Only the third call, with an empty queue, asks for a new list.

The other gain is in recovery. If B's chapter request comes back without usable content, the natural next step is C, which is already in memory. Today the next attempt has to depend on the recommendation service again, and if that request fails nothing is prefetched. HalfReaderBookResultCallback resets isRequesting, and I expect it does so on failure as well as success, though that still has to be checked; if so, the next prefetch simply moves on to C.

The place for this is fetchRecBooks itself. BaseHalfReaderController and NovelConfigUtils both call it directly, and requestConfig is the entry used from NovelUtils, so a separate method for continuing would mean every caller has to choose between two calls. Putting the choice inside keeps the existing signature and gives each of them the benefit.

I also consider lowering the count from three to one, which would stop the waste in another way. That is worse: the extra books are what lets the handler skip one that does not build. With a single candidate, an unbuildable A would end the prefetch with nothing. Loading all three chapters at once is the opposite extreme, spending chapter requests on books that may never be displayed. Keeping three and using them one at a time sits between the two.

The polling loop is now needed in two places, so it moves into a private requestNextQueuedBook that returns whether a chapter request was started. The present loop checks for a null item and for an empty queue separately; polling until null covers both, because a ConcurrentLinkedQueue never holds null elements. The result for a new list is the same: unbuildable books are dropped, the first buildable one is requested, the rest stay, and if none builds, the success handler sets isRequesting back to false.

Leftovers cannot be trusted forever, since a recommendation can go out of date while the process lives on. I record when a list is put into the queue and accept queued books for 30 minutes after that. A leftover C at 10 minutes is used; at exactly 30 minutes it is still used, because the comparison is inclusive; at 31 minutes the method goes to the service as it does now. The limit is a judgement rather than something the code dictates, so it is a named constant that is easy to change.

For the clock I prefer SystemClock.elapsedRealtime over the wall clock. The age only matters within one process, nothing about it is stored, and a user changing the date must not make an old list look new or a new one look old. The stamp starts at zero, which I treat as no list received yet. That matters because HalfReaderRecBooksCallback also adds to the same public queue without setting the stamp; if entries from there are the only ones ever queued, their age is unknown and a normal request is the safe answer.

When the leftovers are too old I do not clear them on the spot. The success handler already clears the queue right before adding a new list, so they go away there. Clearing earlier would add a second moment at which entries vanish under HalfReaderRecBooksCallback, which loops until the same queue is empty. Polling is atomic, so if both happen to take books at once, each book goes to only one of them.

The order around isRequesting needs care. It has to be true before the chapter request starts, because HalfReaderBookResultCallback sets it to false, and a result that arrives quickly would otherwise be overwritten by a late true and block later prefetches. So the assignment stays where it is and the queue is tried after it. If every leftover fails to build, the method falls through to the recommendation request with the flag still true, which is right because a request is then about to run.

The cooling check stays in front of all this. It returns before isRequesting is set, so a cooling user gets no chapter request from the queue either, and the queue is left alone. The leftover path does not touch hasNext, so that field goes on describing the last answer from the service. BaseHalfReaderController only calls in when hasNext is true, which means that after a final list it still does not come back for leftovers; the other callers' path does not depend on that condition here. I leave that meaning alone, since changing it would alter when the controller asks for books.

The descriptions need to follow. The summary at the top says that fetchRecBooks asks for recommended books, which becomes only half the story, and the method deserves a short doc of its own now that it has two sources. The comment in the success handler should say that the remaining books are there for later calls.

Tests should pin the sequence with A, B, C and an unbuildable A: one recommendation request and a chapter request for B, then a second call that requests C's chapter and no new list, then a third that asks the service again. Beyond that, I would cover leftovers older than the limit, leftovers that all fail to build, which must end in exactly one recommendation request with isRequesting true, and a call during the cooling-off period, which must leave the queue as it is.

@@ -2,13 +2,16 @@
  * Process-wide singleton that prefetches recommended books for the half reader. At construction it
  * restores a HalfReaderConfig and a HalfReaderState from BookshelfSp. requestConfig re-reads the
  * config if it is still missing, then calls fetchRecBooks when no request is running and nothing
- * is loaded. fetchRecBooks respects the cooling-off period, asks for recommended books and
- * requests chapter content for the first one that builds a HalfReaderBookInfo.
+ * is loaded. fetchRecBooks respects the cooling-off period, then continues with the books still
+ * queued from the last recommendation list while that list is recent enough. Only when none of
+ * them can be used does it ask for a new list. Either way it requests chapter content for the
+ * first book that builds a HalfReaderBookInfo.
  * HalfReaderBookResultCallback then queues a loaded book in loadedBeans and clears isRequesting.
  * pendingCount, recBookQueue and loadedBeans are shared with the callback classes in this package.
  */
 package com.vivo.vreader.novel.halfreader;
 
+import android.os.SystemClock;
 import android.text.TextUtils;
 
 import com.qiniu.droid.qcrash.QCrashUtils;
@@ -29,6 +32,10 @@
     private static final String TAG = "NOVEL_HalfReaderManager";
     private static final String KEY_CONFIG = "KEY_HALF_READER_CONFIG";
     private static final String KEY_STATE = "KEY_HALF_READER_STATE";
+    /**
+     * How long the books left over from a recommendation list may still be used, in milliseconds.
+     */
+    private static final long QUEUED_BOOKS_MAX_AGE_MS = 30 * 60 * 1000L;
 
     public HalfReaderConfig mConfig;
     public final HalfReaderState state;
@@ -44,8 +51,22 @@
      */
     public int pendingCount = 0;
     public final ConcurrentLinkedQueue<HalfReaderBookInfo> loadedBeans = new ConcurrentLinkedQueue<>();
+    /**
+     * Recommended books whose chapter has not been requested yet. fetchRecBooks takes from here
+     * before it asks for a new list.
+     */
     public final ConcurrentLinkedQueue<HalfBookInfoBean> recBookQueue = new ConcurrentLinkedQueue<>();
+    /**
+     * SystemClock.elapsedRealtime() at which fetchRecBooks last filled recBookQueue, 0 if it has
+     * not done so yet.
+     */
+    private long recBooksReceivedAt = 0;
 
+    /**
+     * Prefetches one book for the half reader, unless the cooling-off period is running. Books
+     * left in recBookQueue by the last list are tried first; a new list is requested when there
+     * are none, when they are too old, or when none of them builds a HalfReaderBookInfo.
+     */
     public void fetchRecBooks() {
         if (mConfig == null) {
             VivoLog.debug(TAG, "mConfig is null");
@@ -57,7 +78,12 @@
             VivoLog.debug(TAG, "in cool");
             return;
         }
+        // Set before any request starts, because the chapter result clears it again.
         isRequesting = true;
+        if (hasUsableQueuedBooks() && requestNextQueuedBook()) {
+            VivoLog.debug(TAG, "continue with queued books");
+            return;
+        }
         CashTaskUtils.requestRecommendBooks(3, new HalfReaderRecBooksListener() {
             @Override
             public void onFail(int errorCode, String exception) {
@@ -75,33 +101,46 @@
                     return;
                 }
                 // Any leftover entries are replaced by the new list; books after the one requested
-                // stay in recBookQueue.
+                // stay in recBookQueue for the next calls of fetchRecBooks.
                 recBookQueue.clear();
                 recBookQueue.addAll(bookList);
-                boolean requested;
-                // Polls until one book builds a HalfReaderBookInfo and requests only that book's
-                // chapter; books that fail to build are dropped. Example: with A, B, C where A
-                // fails, A is dropped, B is requested and C stays queued. If the queue empties
-                // first, requested is false.
-                while (true) {
-                    HalfBookInfoBean item = recBookQueue.poll();
-                    HalfReaderBookInfo bean;
-                    if (item != null && (bean = CashTaskUtils.buildHalfReaderBookInfo(item)) != null) {
-                        requested = true;
-                        CashTaskUtils.requestHalfReaderChapterContent(bean,
-                                new HalfReaderBookResultCallback(HalfReaderManager.this));
-                        break;
-                    }
-                    if (recBookQueue.isEmpty()) {
-                        requested = false;
-                        break;
-                    }
-                }
-                if (!requested) {
+                recBooksReceivedAt = SystemClock.elapsedRealtime();
+                if (!requestNextQueuedBook()) {
                     isRequesting = false;
                 }
             }
         });
+    }
+
+    /**
+     * Whether recBookQueue holds books from a list that is recent enough to be used. Books that
+     * are too old stay queued until the next list replaces them.
+     */
+    private boolean hasUsableQueuedBooks() {
+        if (recBookQueue.isEmpty() || recBooksReceivedAt <= 0) {
+            return false;
+        }
+        return SystemClock.elapsedRealtime() - recBooksReceivedAt <= QUEUED_BOOKS_MAX_AGE_MS;
+    }
+
+    /**
+     * Polls recBookQueue until one book builds a HalfReaderBookInfo and requests only that book's
+     * chapter; books that fail to build are dropped. Example: with A, B, C where A fails, A is
+     * dropped, B is requested and C stays queued.
+     *
+     * @return false if the queue ran empty before a chapter could be requested
+     */
+    private boolean requestNextQueuedBook() {
+        HalfBookInfoBean item;
+        while ((item = recBookQueue.poll()) != null) {
+            final HalfReaderBookInfo bean = CashTaskUtils.buildHalfReaderBookInfo(item);
+            if (bean != null) {
+                CashTaskUtils.requestHalfReaderChapterContent(bean,
+                        new HalfReaderBookResultCallback(this));
+                return true;
+            }
+        }
+        return false;
     }
 
     public final void saveState() {
